Sorting images by name gives results users don't expect. The comparison is case-sensitive and goes character by character, so every capitalised file name comes before every lower-case one ("Zoo.png" before "apple.png"). Numbered files also sort as text, so "img10.png" lands before "img2.png". Because the icon list is sorted by name in both directions, sequences of numbered screenshots look shuffled.

Both name orderings should treat letters case-insensitively and compare runs of digits by their numeric value. Names that differ only in case must still get a stable, repeatable order.

Both name sorts in this class compare names with plain `String.compareTo`. `sortListByNameAsc` calls `o1.getName().compareTo(o2.getName())`, and `sortListByNameDesc` swaps the arguments. The inline comments already admit the cost. The comparison is case-sensitive and works on char values, so "Z" sorts before "a". The code has a second problem that no comment mentions: digits are compared one character at a time. Wherever a number has more digits in one name than the other, the result follows the first differing digit, not the value. For an image list that users scroll through, both effects look like bugs.

Here is a concrete case: the names "img10.png", "img2.png", "Img3.png" and "apple.png". Under the current ascending sort, uppercase 'I' (73) is below 'a' (97), which is below 'i'. So the order comes out as "Img3.png", "apple.png", "img10.png", "img2.png". "img10" comes before "img2" because '1' is less than '2'. The descending sort is the exact reverse, which is just as wrong. What a person expects is "apple.png", "img2.png", "Img3.png", "img10.png".

The most obvious fix, `String.CASE_INSENSITIVE_ORDER` or `compareToIgnoreCase`, only handles the case problem. "img10" would still come before "img2". A `Collator` gives locale-aware letter ordering but still treats digits as characters, and it adds locale state the rest of this class doesn't need. So I am writing one private natural-order comparison. Both name sorts will call it, which keeps ascending and descending exact mirrors of each other.

The comparison walks both strings with separate indices. When both current characters are ASCII digits, it finds the end of each digit run. It skips leading zeros but always keeps at least one digit, so "0" and "00" both count as one significant digit. The run with more significant digits is the larger number. When the counts are equal, the digits are compared one by one, which for equal-length ASCII digit strings matches numeric order. Comparing lengths first avoids parsing into `long`, so a long run of digits cannot overflow. I restrict the digit test to '0'..'9' through a small helper rather than `Character.isDigit`. The latter also accepts other scripts' digits, and comparing their char values against ASCII digits would not mean anything numerically. Any other pair of characters is compared after `Character.toLowerCase`. When one string runs out first, the shorter remainder sorts first.

Two names can be equal under this rule without being identical, such as "Img3.png" and "img3.png", or "a01" and "a1". For those I fall back to the existing case-sensitive `compareTo`. That gives a total, deterministic order, so two different names never compare as 0, and the result no longer depends on where each item happened to sit before the sort. Names that are truly identical still compare as 0, and `Collections.sort` is stable, so those keep their relative order as they do today.

I also need the ordering to be a valid comparator, because `Collections.sort` can complain about inconsistent ones. A digit run compared against a non-digit character falls through to the character comparison of its first digit. Every non-digit character is either below '0' or above '9', even after lowercasing. So digit runs effectively rank as a single class between those ranges, and the numeric comparison only happens inside that class. That keeps the primary ordering transitive, and the `compareTo` tie-break only decides among names the primary ordering treats as equal.

Null names still throw `NullPointerException`. Before, `getName().compareTo` threw it; now `length()` inside the helper does. I am not changing that behaviour, only moving where the failure happens, and the comments will say so. The size sorts are untouched.

I also have to fix the comments the change makes false. The two method descriptions currently promise alphabetical A-Z and Z-A. The English notes say the comparison is case-sensitive. The Chinese notes inside each comparator describe dictionary order through `compareTo`. All of these need to describe natural, case-insensitive ordering and mention the case-sensitive tie-break. The activity calls all four public methods, and their names and signatures stay as they are, so those calls compile unchanged. Only the resulting name order changes, which is the point.

A test should check that mixed-case names interleave: "apple.png" before "Banana.png" before "cherry.png". It should check that "img2.png" sorts before "img10.png" and that "file007" sorts next to "file7", with "file007" first through the tie-break. Names differing only in case need a fixed order, "Img3.png" before "img3.png". Descending must be exactly the reverse of ascending for a list with no duplicate names. Pure-digit names like "9" and "10" should sort numerically. Edge cases include empty names, where an empty name sorts first, and a name that is a prefix of another, such as "img" before "img1".

With the new ordering, the earlier example sorts ascending as "apple.png", "img2.png", "Img3.png", "img10.png". Descending gives "img10.png", "Img3.png", "img2.png", "apple.png". The list of four names now reads the way a file browser would show it.

@@ -7,6 +7,7 @@
 /**
  * ImageBeanSorter 工具类，专门用于对 List<ImageBean> 进行排序。
  * 提供按文件大小升序/降序以及按文件名升序/降序的排序方法。
+ * 文件名排序采用自然顺序：忽略大小写，连续的数字按数值大小比较（"img2" 排在 "img10" 之前）。
  */
 public class ImageBeanSorter {
 
@@ -50,40 +51,116 @@
     }
 
     /**
-     * 对传入的 ImageBean 列表按文件名 (getName()) 进行升序排序（按字母顺序 A-Z）。
+     * 对传入的 ImageBean 列表按文件名 (getName()) 进行升序排序（自然顺序 A-Z，忽略大小写，数字按数值比较）。
      * 使用 Comparator 和 Collections.sort() 方法实现。
      *
      * @param list 待排序的 ImageBean 列表
      */
     public static void sortListByNameAsc(List<ImageBean> list) {
-        // String.compareTo is case-sensitive and compares char values, so "Z" sorts before "a". A
-        // null name throws NullPointerException.
+        // Natural ordering: letters are compared case-insensitively and digit runs by numeric value,
+        // so "apple" sorts before "Banana" and "img2" before "img10". Names that only differ in case
+        // or leading zeros fall back to the case-sensitive String.compareTo. A null name throws
+        // NullPointerException.
         Collections.sort(list, new Comparator<ImageBean>() {
             @Override
             public int compare(ImageBean o1, ImageBean o2) {
-                // 使用 String.compareTo() 方法按字典序比较两个字符串（文件名）。
-                // 返回负数、0 或正数，分别表示 o1 < o2、o1 == o2、o1 > o2 (按字典序)。
-                return o1.getName().compareTo(o2.getName());
+                // 使用自然顺序比较两个文件名。
+                // 返回负数、0 或正数，分别表示 o1 < o2、o1 == o2、o1 > o2 (按自然顺序)。
+                return compareNamesNatural(o1.getName(), o2.getName());
             }
         });
     }
 
     /**
-     * 对传入的 ImageBean 列表按文件名 (getName()) 进行降序排序（按字母顺序 Z-A）。
+     * 对传入的 ImageBean 列表按文件名 (getName()) 进行降序排序（自然顺序 Z-A，忽略大小写，数字按数值比较）。
      * 使用 Comparator 和 Collections.sort() 方法实现。
      *
      * @param list 待排序的 ImageBean 列表
      */
     public static void sortListByNameDesc(List<ImageBean> list) {
-        // Same case-sensitive comparison, reversed. A null name also throws here.
+        // Same natural comparison as the ascending sort, reversed. A null name also throws here.
         Collections.sort(list, new Comparator<ImageBean>() {
             @Override
             public int compare(ImageBean o1, ImageBean o2) {
                 // 比较两个 ImageBean 的文件名，顺序与 Asc 相反。
-                // o2.getName().compareTo(o1.getName()) 相当于交换了参数顺序，
-                // 使得按字典序较小的 o1 排在 o2 后面，实现从Z到A的排序。
-                return o2.getName().compareTo(o1.getName());
+                // compareNamesNatural(o2, o1) 相当于交换了参数顺序，
+                // 使得按自然顺序较小的 o1 排在 o2 后面，实现从Z到A的排序。
+                return compareNamesNatural(o2.getName(), o1.getName());
             }
         });
     }
+
+    /**
+     * 按自然顺序比较两个文件名：字母部分忽略大小写，连续的数字 (0-9) 按数值大小比较，
+     * 例如 "img2.png" 排在 "img10.png" 之前，"apple.png" 排在 "Banana.png" 之前。
+     * 若两个文件名在此规则下相同（仅大小写或数字前导零不同），
+     * 再用区分大小写的 String.compareTo() 决定先后，保证排序结果确定。
+     * 参数为 null 时抛出 NullPointerException。
+     *
+     * @param a 第一个文件名
+     * @param b 第二个文件名
+     * @return 负数表示 a 在前，正数表示 b 在前，0 表示两者完全相同
+     */
+    private static int compareNamesNatural(String a, String b) {
+        int lenA = a.length();
+        int lenB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                // 找出两边数字段的结束位置
+                int endA = i;
+                while (endA < lenA && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < lenB && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                // 跳过前导零（至少保留一位），有效位数多的数值更大
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                int digitsA = endA - i;
+                int digitsB = endB - j;
+                if (digitsA != digitsB) {
+                    return digitsA - digitsB;
+                }
+                // 位数相同时逐位比较，结果与数值大小一致
+                while (i < endA) {
+                    if (a.charAt(i) != b.charAt(j)) {
+                        return a.charAt(i) - b.charAt(j);
+                    }
+                    i++;
+                    j++;
+                }
+            } else {
+                char la = Character.toLowerCase(ca);
+                char lb = Character.toLowerCase(cb);
+                if (la != lb) {
+                    return la - lb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // 其中一个已比较完，剩余部分较短的排在前面
+        int remaining = (lenA - i) - (lenB - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * 判断字符是否为 ASCII 数字 '0'-'9'。
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
